CommonUtil cannot deal with type names that are not plain classes. hasMethod answers false, with a logged class-loading failure, for any signature containing a primitive or array argument, even when the class declares exactly that method. getClassType knows the primitive keywords but treats every array name as a class that cannot be loaded. Method checks should work for primitive and array arguments, with arrays written either as in source or as Class.getName gives them. getClassType should classify an array by what it holds: serializable for primitive or serializable elements, a plain object type otherwise. Answers for all other names must stay as they are.

The fault in hasMethod sits in the loop that fills argc. Every entry of methodArgs goes straight to classLoader.loadClass, and a class loader only knows classes that have a binary name of their own. The keyword int is not such a name, and neither is byte[]. As the comment there says, one name that cannot be loaded is enough for the check to log the failure and answer false. So the answer for a method taking an int says nothing about the method at all; it only says that the argument name never became a Class.

That is a poor answer for a helper whose whole job is to say whether a signature exists. A caller that receives false cannot tell a missing method from one whose argument type could not be expressed, and the log entry points at class loading rather than at the signature. Methods on beans that take an int, a long or a byte array are ordinary, so this is probably a case that deployment-time checks run into sooner or later.

getClassType has half of the same gap. It matches the eight primitive keywords and void as text before it touches the loader, which is right, but it then hands every other non-empty name to loadClass. An array name fails there and ends in the ClassNotFoundException handler, which probably answers with the not-found code. The two methods therefore disagree about which names are types: one knows int, the other does not, and neither knows int[].

What I want is one place that turns a type name into a Class, used by both methods. It first tries the primitive keywords, then the source form of an array, then the form Class.getName produces, and only then asks the loader. The keyword list moves out of the long chain of equals calls in getClassType into a lookup that returns the primitive class or null. getClassType asks whether that lookup finds anything, and the resolver uses the class it returns, so the list exists once.

For the source form I take one pair of trailing brackets off, resolve what remains by the same rules and build an array class of one more dimension with Array.newInstance. This covers int[][] and java.lang.String[] without counting brackets, and the element still comes from the caller's loader, so an application class in an array is the same class the bean's method refers to. For names beginning with a bracket I use Class.forName with the given loader and with initialization off. That method understands names like [I and [Ljava.lang.String;, and switching off initialization avoids running static initializers merely to answer a question.

I consider sending every name through Class.forName and drop the idea. It would not help with primitives or with the source spelling, and plain class names resolve through loadClass today. Keeping loadClass as the last step means that the names which work now take the same route as before, and I do not have to argue about differences between the two calls.

The other shortcut would be to translate primitive names to their wrappers and look for those. That would be wrong: getDeclaredMethod compares parameter types exactly, so a method declared with int is not found through java.lang.Integer, and a method declared with Integer must not be reported when int is asked for. The primitive classes themselves are the only correct values to pass.

Arrays need a decision in getClassType, because resolving them is not enough. Every array class lists java.io.Serializable among its interfaces, so the existing scan would call an Object[] serializable no matter what it holds. That would mislead a caller who uses the code to judge whether a value can be written out. I therefore step down to the innermost element type and judge that: primitive elements or elements that implement Serializable give SERIALIZABLE, and everything else gives OBJECT_TYPE. The description of the type codes has to say so, since its present wording for OBJECT_TYPE would not cover such arrays.

This means the Serializable search is needed for two different classes, the loaded class itself and an array's element, so it has to leave the body of getClassType. The present version climbs the superclass chain and empties a HashSet of interfaces at each level, inside a catch for NoSuchElementException. That catch guards nothing, because the loop checks isEmpty before it takes an element. If the exception ever did arrive, continue would restart the same level without moving up the chain. A small recursive method that looks at each level's interfaces and their super-interfaces gives the same yes or no without the work set, and the HashSet and NoSuchElementException imports then have no use.

I keep the comparison by name rather than replacing it with isAssignableFrom. The assignability test would change one answer: for the name java.io.Serializable itself, the present scan finds no super-interface, reaches the end of the chain and returns OBJECT_TYPE, whereas isAssignableFrom would say yes. An interface has no superclass, so the new loop ends after one level there, just as the old one does. Object has no interfaces, so reaching it ends in a plain no, which again maps to OBJECT_TYPE.

Take hasMethod asked about a method setCount with the argument int, on a class that declares setCount(int). Under the present lines loadClass is called with "int", fails, and the answer is false. Under the new lines the name resolves to int.class, getDeclaredMethod finds the method and the answer is true. Now take getClassType with "byte[]". Today the keyword chain does not match, loadClass fails and the name counts as unloadable. Afterwards it resolves to the byte array class, the element type is byte, and the answer is SERIALIZABLE. With "java.lang.Object[]" the element is Object and the answer is OBJECT_TYPE.

Some names must go on failing. void is not a valid argument type, so the keyword lookup leaves it out, and void[] ends at the loader and is refused there. A misspelt element such as com.example.Missing[] raises ClassNotFoundException from the inner call, which passes through the resolver to the existing handlers. So a wrong array name is still logged and treated as not loadable, and hasMethod still answers false for it.

Among the callers, CmpMap passes a primary key class name to getClassType. For ordinary class names and keywords it gets the code it gets now; only an array name would move from the failure branch to a real type code. I still have to check how CmpMap treats SERIALIZABLE for such a key, although an array is hardly a sensible key class. It also passes the same name to getFields, which I leave alone because this task concerns classification and signatures.

A test should pin down hasMethod for int, int[], [I and java.lang.String[][] against a class with matching declarations, and check that asking for int does not match a method taking Integer. For getClassType it should cover a primitive array, a String array, an Object array and a nested array, along with void[] and an unknown element type as failures. It should also hold the existing answers in place: a class that is serializable only through its superclass, one that is so only through a super-interface, and java.io.Serializable itself, since those are the paths the rewritten search has to reproduce.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that sort a class name into one of the integer type codes below, check
  * whether a class or one of its superclasses declares a method with a given signature, and list a
- * class's public fields. Every lookup goes through a ClassLoader passed in by the caller, and
+ * class's public fields. Classes are looked up through a ClassLoader passed in by the caller, while
+ * primitive keywords and array names, which a loader cannot load, are resolved here, and
  * class-loading failures are logged through ExceptionLog instead of thrown. A separate
  * synchronized generator builds ID strings from the server name property, a cached clock reading
  * and a running counter, and all callers share that static state.
@@ -10,9 +11,8 @@
 
 import com.elbelio.software.ejb.logger.ExceptionLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.HashSet;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -25,7 +25,9 @@
     public static final int PRIMITIVE = 1;
     /**
      * Type codes returned by getClassType; OBJECT is only for java.lang.Object itself, and
-     * OBJECT_TYPE is for any other loadable class where no Serializable interface was found.
+     * OBJECT_TYPE is for any other loadable class where no Serializable interface was found. An
+     * array is judged by its innermost element type: SERIALIZABLE for primitive or serializable
+     * elements, OBJECT_TYPE for all others.
      */
     public static final int PRIMITIVE_WRAPPER = 2;
     public static final int STRING = 3;
@@ -86,7 +88,7 @@
         if (classname.equals("")) return NULL;
 
         // Primitive and void keywords are matched as text and never passed to the loader.
-        if (classname.equals("boolean") || classname.equals("byte") || classname.equals("char") || classname.equals("short") || classname.equals("int") || classname.equals("long") || classname.equals("float") || classname.equals("double")) {
+        if (getPrimitiveClass(classname) != null) {
             return PRIMITIVE;
         }
 
@@ -95,7 +97,17 @@
         }
 
         try {
-            Class cls = classLoader.loadClass(classname);
+            Class cls = loadType(classLoader, classname);
+            if (cls.isArray()) {
+                // Every array class lists java.io.Serializable among its interfaces, whatever it
+                // holds, so the innermost element type decides instead.
+                Class element = cls;
+                while (element.isArray()) {
+                    element = element.getComponentType();
+                }
+                return (element.isPrimitive() || implementsSerializable(element)) ? SERIALIZABLE : OBJECT_TYPE;
+            }
+
             // Loaded classes are compared by name, so a class with one of these names from any
             // loader gets the same code.
             if (cls.getName().equals("java.lang.Boolean") || cls.getName().equals("java.lang.Byte") || cls.getName().equals("java.lang.Character") || cls.getName().equals("java.lang.Short") || cls.getName().equals("java.lang.Integer") || cls.getName().equals("java.lang.Long") || cls.getName().equals("java.lang.Float") || cls.getName().equals("java.lang.Double")) {
@@ -107,41 +119,7 @@
             } else if (cls.getName().equals("java.lang.Object")) {
                 return OBJECT;
             } else {
-                // For any other class, climb the superclass chain and at each level search every
-                // interface reachable from that level; the first one named java.io.Serializable
-                // yields SERIALIZABLE.
-                Class thisClass = cls;
-                while (thisClass != null) {
-                    if (thisClass.getName().equals("java.lang.Object")) {
-                        return OBJECT_TYPE;
-                    } else {
-                        // Work set of types still to scan: a type is removed once its direct
-                        // interfaces are checked, and those interfaces are added so their own
-                        // super-interfaces get checked next.
-                        HashSet hs = new HashSet();
-                        hs.add(thisClass);
-                        try {
-                            while (!hs.isEmpty()) {
-                                Class thisCls = (Class)hs.iterator().next();
-                                Class[] ic = thisCls.getInterfaces();
-                                for (int j = 0; j < ic.length; j++){
-                                    if (ic[j].getName().equals("java.io.Serializable")) {
-                                        return SERIALIZABLE;
-                                    } else {
-                                        hs.add(ic[j]);
-                                    }
-                                }
-                                hs.remove(thisCls);
-                            }
-                        } catch (NoSuchElementException e) {
-                            continue;
-                        }
-                        thisClass = thisClass.getSuperclass();
-                    }
-                }
-                // Reached when getSuperclass returns null before Object is met, as happens for an
-                // interface.
-                return OBJECT_TYPE;
+                return implementsSerializable(cls) ? SERIALIZABLE : OBJECT_TYPE;
             }
         } catch (ClassNotFoundException e) {
             ExceptionLog.putCatchTrace("ClassNotFoundException", e, "com.elbelio.software.ejb.server.CommonUtil.getClassType", "com/elbelio/software/ejb/server/CommonUtil.java", 148);
@@ -171,7 +149,8 @@
      * @param classLoader  the classloader to load the class
      * @param className  the class name
      * @param methodName  the method name
-     * @param methodArgs  the array of the argument class names
+     * @param methodArgs  the array of the argument type names: class names, primitive keywords
+     *                    such as int, or array names such as int[] or [I
      * @return  true if the method exists
      */
     public static final boolean hasMethod(ClassLoader classLoader, String className, String methodName, String[] methodArgs) {
@@ -179,11 +158,12 @@
 
         if ((className != null) && (methodName != null) && (methodArgs != null)) {
             try {
-                // Each argument type name is loaded through the same loader; if any one cannot be
-                // loaded, the check logs the failure and answers false.
+                // Each argument type name is resolved with the same loader, primitives and arrays
+                // included; if any one cannot be resolved, the check logs the failure and answers
+                // false.
                 Class[] argc = new Class[methodArgs.length];
                 for (int i = 0; i < methodArgs.length; i++) {
-                    argc[i] = classLoader.loadClass(methodArgs[i]);
+                    argc[i] = loadType(classLoader, methodArgs[i]);
                 }
 
                 Class superC = classLoader.loadClass(className);
@@ -257,4 +237,75 @@
 
         return fields;
     }
+
+
+    /**
+     * Returns the class of the specified primitive keyword.
+     *
+     * @param typeName  the type name
+     * @return  the primitive class, or null if the name is not a primitive keyword
+     */
+    private static Class getPrimitiveClass(String typeName) {
+        Class[] primitives = { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class };
+        for (int i = 0; i < primitives.length; i++) {
+            if (primitives[i].getName().equals(typeName)) {
+                return primitives[i];
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Resolves a type name, which may be a class name, a primitive keyword or an array name.
+     *
+     * @param classLoader  the classloader to load the class or the array element class
+     * @param typeName  the type name
+     * @return  the class of the type
+     * @throws ClassNotFoundException  if the type cannot be resolved
+     */
+    private static Class loadType(ClassLoader classLoader, String typeName) throws ClassNotFoundException {
+        Class primitive = getPrimitiveClass(typeName);
+        if (primitive != null) {
+            return primitive;
+        }
+
+        // Source form such as int[][]: each call takes off one pair of brackets and wraps the
+        // resolved rest in one array dimension.
+        if (typeName.endsWith("[]")) {
+            Class component = loadType(classLoader, typeName.substring(0, typeName.length() - 2));
+            return Array.newInstance(component, 0).getClass();
+        }
+
+        // Class.getName form such as [I, which Class.forName accepts but loadClass does not.
+        if (typeName.startsWith("[")) {
+            return Class.forName(typeName, false, classLoader);
+        }
+
+        return classLoader.loadClass(typeName);
+    }
+
+
+    /**
+     * Checks if the specified class or one of its superclasses reaches java.io.Serializable
+     * through its interfaces. Interfaces are compared by name, and java.io.Serializable itself
+     * does not count.
+     *
+     * @param cls  the class to check
+     * @return  true if a Serializable interface is found
+     */
+    private static boolean implementsSerializable(Class cls) {
+        // getSuperclass returns null after Object, and at once for an interface.
+        for (Class thisClass = cls; thisClass != null; thisClass = thisClass.getSuperclass()) {
+            Class[] ic = thisClass.getInterfaces();
+            for (int j = 0; j < ic.length; j++) {
+                if (ic[j].getName().equals("java.io.Serializable") || implementsSerializable(ic[j])) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
